Read streams break data at chunk edges. With `base64` and a requested buffer size that is not a multiple of three, every chunk ends in padding, so joined chunks are not valid base64. With `utf8`, a character outside the basic plane, such as an emoji, can be cut in half between two chunks. Every chunk should be usable by itself and safe to join, even if its size then differs slightly from the requested one. The source should also be released when reading fails midway, and a stream should finish with either `end` or `error`, never both.

I start from what a consumer of `readStream` has to do with the `data` events. It gets a run of strings, or of number arrays for `ascii`, and most likely either joins them or handles them one at a time. Both only work if a chunk edge never falls inside something that cannot be divided. The present loops guarantee that for `ascii`, where the unit is one byte, but not for `base64` or `utf8`.

For `base64` the default is sound: 4095 is a multiple of three, so each full chunk encodes without padding. As soon as `bufferSize` is positive, though, it replaces that default unchecked. The comment in the loop says a short read is filled up so that only the last chunk can end in padding, and the filling does happen, but it fills to `chunkSize`, and if that is 4096 every full chunk ends in padding anyway.

A small example shows it. Take a file with the bytes 1 to 8 and a `bufferSize` of 4. The present lines emit `AQIDBA==` and then `BQYHCA==`. Joined, that has padding in the middle, and a strict decoder rejects it while a lenient one may stop early. With the size brought down to 3, the events are `AQID`, `BAUG` and `Bwg=`, which join to the correct encoding of all eight bytes and still decode correctly one by one.

I round down rather than up. The default already behaves like that, since 4096 brought down to a multiple of three is exactly 4095, so one rule covers both the default and a requested size, and the special case for the default disappears. It also means a caller who picks a size as a memory limit is not given more than asked. The exception is a request for 1 or 2 bytes, which has to become 3, because there is no smaller whole group.

The alternative is to keep the exact size and carry one or two leftover bytes into the next chunk. That gives chunks whose lengths vary from one to the next and needs state between reads, all to honour a number that is only a buffer hint. Rejecting sizes that are not multiples of three is worse still, since such sizes are accepted today. Rounding keeps every call working, and the only thing a caller can notice is that the events are a little smaller and possibly more numerous.

For `utf8` the unit is trickier. The reader decodes bytes properly across its own buffer, so a multi-byte sequence is not the problem. The problem is that the loop counts Java chars, and a character beyond the basic plane takes two of them. When the last place in `buffer` receives the first half of such a pair, the string goes out ending in a lone surrogate and the next one begins with the other half. Neither is valid text, and a lone surrogate probably does not survive the crossing into JavaScript.

With the text `a😀b` and a `bufferSize` of 2, the present loop emits `a` plus the first half of the emoji, then the second half plus `b`. The new loop looks at the last char of each read, and if it is a high surrogate it fetches one more char before emitting. The events become `a😀` and `b`. The buffer gets one spare place for this, so a text chunk may be one char longer than requested.

I prefer reading one char ahead to holding the half back for the next round. Holding back fails for a `bufferSize` of 1, where the chunk would be empty and the held char would have to be merged with the next read in any case. Reading ahead needs no state that outlives the iteration. If the source ends right there, `read` returns -1 and the text goes out as it stands, though a UTF-8 decoder should never leave a high surrogate without its partner.

The second weakness is how the source is released. `fs.close()` is the last statement of the `try`, so an exception from a read or from an emit jumps past it and the descriptor stays open until the garbage collector happens to deal with it. For content opened through the resolver, that can also tie up something on the provider's side. Declaring the source in a try-with-resources header closes it on every way out, and it is closed before any handler runs.

The order at the end matters too. At present `end` is emitted first and the source is closed afterwards. If that close throws, control leaves the `try` after the consumer has already been told that everything went well, and a general handler further down probably reports an error for the same stream. I therefore close explicitly before emitting `end`. The implicit close that follows is harmless, because closing a `Closeable` twice has no effect by contract.

The branch for an unrecognized encoding needs the same care. It closes first, reports `EINVAL` with its present text and returns, which makes the `error` flag unnecessary. If that close itself fails, the stream ends with the general error instead of `EINVAL`, which I accept as the price of a single closing event. The source is still opened before the encoding is examined, so a missing file together with an unknown encoding is still handled as a missing file.

With three loops to correct inside one method, I move each into its own method and leave `readStream` with opening, choosing and finishing. The opening rules move as they are: an unresolved path goes to the content resolver, a bundle asset prefix goes to the asset manager, anything else is a plain file. The pause after each chunk stays for all three encodings and is now written once. The per-encoding methods do not close what they are given, because the source belongs to `readStream`, and that includes the text reader wrapped around it.

The signature of `readStream` stays, since the module implementation constructs the stream object and calls it with path, encoding, buffer size, tick, stream id and context. The `ascii` loop keeps its short reads and its signed byte values, because a chunk of bytes can be cut anywhere without harm. An empty file still produces no `data` event and then `end`, because filling the buffer yields zero and the base64 loop does not start.

A test should pin down the two examples above, plus base64 with sizes 1, 3 and 4096 over a file longer than one chunk, checking that the joined events decode to the file's bytes and that only the last contains padding. For text, an emoji placed exactly on the default edge of 4096 chars is the interesting case. For release, a source whose `read` throws after the first chunk should end up closed with one `error` and no `end`, and a source whose `close` throws should likewise never yield `end`.

@@ -28,6 +28,11 @@
 import java.util.UUID;
 
 public class ReactNativeBlobUtilStream {
+    // Chunk size of read streams when the caller does not ask for one
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+    // Base64 turns each group of three bytes into four characters, without padding
+    private static final int BASE64_GROUP_SIZE = 3;
+
     private final DeviceEventManagerModule.RCTDeviceEventEmitter emitter;
     private String encoding = "base64";
     private OutputStream writeStreamInstance = null;
@@ -38,10 +43,17 @@
     }
 
     /**
-     * Create a file stream for read
-     *  @param path       File stream target path
+     * Create a file stream for read. The content is sent in `data` events, followed by one closing
+     * event: `end` when all of it was sent, `error` otherwise.
+     * <p>
+     * Each chunk is usable by itself, and the chunks of a stream can be joined: only the last
+     * `base64` chunk can end in padding, and no `utf8` chunk ends within a character.
+     *
+     * @param path       File stream target path
      * @param encoding   File stream decoder, should be one of `base64`, `utf8`, `ascii`
-     * @param bufferSize Buffer size of read stream, default to 4096 (4095 when encode is `base64`)
+     * @param bufferSize Buffer size of read stream, default to 4096. For `base64` it is brought down
+     *                   to a multiple of 3 (4095 by default), but never below 3. A `utf8` chunk can
+     *                   be one char longer, to complete a surrogate pair.
      * @param RCTContext
      */
     void readStream(String path, String encoding, int bufferSize, int tick, final String streamId, ReactApplicationContext RCTContext) {
@@ -49,82 +61,29 @@
         if (resolved != null)
             path = resolved;
 
-        try {
-            int chunkSize = encoding.equalsIgnoreCase("base64") ? 4095 : 4096;
-            if (bufferSize > 0)
-                chunkSize = bufferSize;
-
-            InputStream fs;
-
-            if (resolved != null && path.startsWith(ReactNativeBlobUtilConst.FILE_PREFIX_BUNDLE_ASSET)) {
-                fs = ReactNativeBlobUtilImpl.RCTContext.getAssets().open(path.replace(ReactNativeBlobUtilConst.FILE_PREFIX_BUNDLE_ASSET, ""));
-            }
-            // fix issue 287
-            else if (resolved == null) {
-                fs = ReactNativeBlobUtilImpl.RCTContext.getContentResolver().openInputStream(Uri.parse(path));
+        try (InputStream fs = openInputStream(path, resolved != null)) {
+            int chunkSize = chunkSizeFor(encoding, bufferSize);
+
+            if (encoding.equalsIgnoreCase("utf8")) {
+                readUtf8(fs, chunkSize, tick, streamId);
+            } else if (encoding.equalsIgnoreCase("ascii")) {
+                readAscii(fs, chunkSize, tick, streamId);
+            } else if (encoding.equalsIgnoreCase("base64")) {
+                readBase64(fs, chunkSize, tick, streamId);
             } else {
-                fs = new FileInputStream(new File(path));
-            }
-
-            int cursor = 0;
-            boolean error = false;
-
-            if (encoding.equalsIgnoreCase("utf8")) {
-                InputStreamReader isr = new InputStreamReader(fs, Charset.forName("UTF-8"));
-                BufferedReader reader = new BufferedReader(isr, chunkSize);
-                char[] buffer = new char[chunkSize];
-                int numBytesRead;
-                // read chunks of the string
-                while ((numBytesRead = reader.read(buffer, 0, chunkSize)) != -1) {
-                    String chunk = new String(buffer, 0, numBytesRead);
-                    emitStreamEvent(streamId, "data", chunk);
-                    if (tick > 0)
-                        SystemClock.sleep(tick);
-                }
-
-                reader.close();
-                isr.close();
-            } else if (encoding.equalsIgnoreCase("ascii")) {
-                byte[] buffer = new byte[chunkSize];
-                while ((cursor = fs.read(buffer)) != -1) {
-                    WritableArray chunk = Arguments.createArray();
-                    for (int i = 0; i < cursor; i++) {
-                        chunk.pushInt((int) buffer[i]);
-                    }
-                    emitStreamEvent(streamId, "data", chunk);
-                    if (tick > 0)
-                        SystemClock.sleep(tick);
-                }
-            } else if (encoding.equalsIgnoreCase("base64")) {
-                byte[] buffer = new byte[chunkSize];
-                while ((cursor = fs.read(buffer)) != -1) {
-                    // a short read is filled up, so that only the last chunk can end in padding
-                    int more;
-                    while (cursor < chunkSize && (more = fs.read(buffer, cursor, chunkSize - cursor)) != -1) {
-                        cursor += more;
-                    }
-                    if (cursor < chunkSize) {
-                        byte[] copy = new byte[cursor];
-                        System.arraycopy(buffer, 0, copy, 0, cursor);
-                        emitStreamEvent(streamId, "data", Base64.encodeToString(copy, Base64.NO_WRAP));
-                    } else
-                        emitStreamEvent(streamId, "data", Base64.encodeToString(buffer, Base64.NO_WRAP));
-                    if (tick > 0)
-                        SystemClock.sleep(tick);
-                }
-            } else {
+                fs.close();
                 emitStreamEvent(
                         streamId,
                         "error",
                         "EINVAL",
                         "Unrecognized encoding `" + encoding + "`, should be one of `base64`, `utf8`, `ascii`"
                 );
-                error = true;
-            }
-
-            if (!error)
-                emitStreamEvent(streamId, "end", "");
+                return;
+            }
+
+            // closed before the closing event, so that a failing close is never reported after `end`
             fs.close();
+            emitStreamEvent(streamId, "end", "");
 
         } catch (FileNotFoundException err) {
             emitStreamEvent(
@@ -145,6 +104,106 @@
     }
 
     /**
+     * Open the source of a read stream.
+     *
+     * @param path     Path of a file or bundle asset, or a content URI
+     * @param resolved Whether the path could be normalized, if not it is opened as a content URI
+     */
+    private static InputStream openInputStream(String path, boolean resolved) throws IOException {
+        // fix issue 287
+        if (!resolved)
+            return ReactNativeBlobUtilImpl.RCTContext.getContentResolver().openInputStream(Uri.parse(path));
+
+        if (path.startsWith(ReactNativeBlobUtilConst.FILE_PREFIX_BUNDLE_ASSET))
+            return ReactNativeBlobUtilImpl.RCTContext.getAssets().open(path.replace(ReactNativeBlobUtilConst.FILE_PREFIX_BUNDLE_ASSET, ""));
+
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Get the size of the chunks to read, in bytes, or in chars for `utf8`.
+     *
+     * @param encoding   File stream decoder
+     * @param bufferSize Size asked for by the caller, the default is used when it is not positive
+     */
+    private static int chunkSizeFor(String encoding, int bufferSize) {
+        int chunkSize = bufferSize > 0 ? bufferSize : DEFAULT_CHUNK_SIZE;
+        // whole groups only, otherwise every chunk would end in padding
+        if (encoding.equalsIgnoreCase("base64"))
+            chunkSize = Math.max(BASE64_GROUP_SIZE, chunkSize - chunkSize % BASE64_GROUP_SIZE);
+        return chunkSize;
+    }
+
+    /**
+     * Send the content as strings. The source is left open, it belongs to the caller.
+     */
+    private void readUtf8(InputStream fs, int chunkSize, int tick, String streamId) throws IOException {
+        InputStreamReader isr = new InputStreamReader(fs, Charset.forName("UTF-8"));
+        BufferedReader reader = new BufferedReader(isr, chunkSize);
+        // one spare place for the second half of a surrogate pair
+        char[] buffer = new char[chunkSize + 1];
+        int length;
+        while ((length = reader.read(buffer, 0, chunkSize)) != -1) {
+            if (Character.isHighSurrogate(buffer[length - 1])) {
+                int low = reader.read();
+                if (low != -1)
+                    buffer[length++] = (char) low;
+            }
+            emitStreamEvent(streamId, "data", new String(buffer, 0, length));
+            pause(tick);
+        }
+    }
+
+    /**
+     * Send the content as arrays of byte values. The source is left open, it belongs to the caller.
+     */
+    private void readAscii(InputStream fs, int chunkSize, int tick, String streamId) throws IOException {
+        byte[] buffer = new byte[chunkSize];
+        int length;
+        while ((length = fs.read(buffer)) != -1) {
+            WritableArray chunk = Arguments.createArray();
+            for (int i = 0; i < length; i++) {
+                chunk.pushInt((int) buffer[i]);
+            }
+            emitStreamEvent(streamId, "data", chunk);
+            pause(tick);
+        }
+    }
+
+    /**
+     * Send the content as base64 strings. The source is left open, it belongs to the caller.
+     *
+     * @param chunkSize Chunk size in bytes, a multiple of 3
+     */
+    private void readBase64(InputStream fs, int chunkSize, int tick, String streamId) throws IOException {
+        byte[] buffer = new byte[chunkSize];
+        int length;
+        while ((length = fill(fs, buffer)) > 0) {
+            emitStreamEvent(streamId, "data", Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP));
+            pause(tick);
+        }
+    }
+
+    /**
+     * Read until the buffer is full or the source ends, so that only the last chunk can be short.
+     *
+     * @return Number of bytes read, 0 at the end of the source
+     */
+    private static int fill(InputStream fs, byte[] buffer) throws IOException {
+        int length = 0;
+        int count;
+        while (length < buffer.length && (count = fs.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        return length;
+    }
+
+    private static void pause(int tick) {
+        if (tick > 0)
+            SystemClock.sleep(tick);
+    }
+
+    /**
      * Create a write stream and store its instance in ReactNativeBlobUtilFS.fileStreams
      *
      * @param path     Target file path
